The side menu and the main screen cards do not cover the same sections. A settings id produces nothing in the side menu. An LK id on the main screen produces a blank card with no title, icon or screen to open. Both builders should turn settings and LK into complete, clickable entries, so that any configured section shows up properly in either place.

The two builders switch over the same kind of section id array, but each handles a different set of ids. In getSideMenuPrimaryItemList, the cases are catalog, favourite, cart, news and LK. Every other id, including SETTINGS_INDEX, hits the default branch, whose continue skips the add. In getMainMenuPrimaryItemList, the cases are catalog, favourite, cart, settings and news. Its default only breaks, so an LK id still reaches sectionsList.add and yields a PrimarySectionItem whose only value is its section id. No title, drawable, colours, screen class or TAG are set. A configuration that lists LK for the main screen therefore gets an empty card that opens nothing. A configuration that lists settings for the side menu silently loses the entry.

I want each builder to gain the case it lacks, with the same drawable, title, screen class and TAG the other builder already uses for that section. For the side menu settings entry, that means R.drawable.side_menu_news_icon, R.string.settings and PreferenceScreen. For the LK card, it means R.drawable.side_menu_lk_auth_icon, R.string.lk_auth_title and LkAuthScreen. Colours are the open question, because ColorConfig offers no side-menu settings fields and no main-screen LK fields that this code touches. I could add such fields, but that would spread the change into ColorConfig and its configuration data. The main builder already sets a precedent: the cart card borrows the favourite card palette. So the side settings entry borrows the side_menu_news colours, matching the news icon it shares with the settings card. The LK card borrows the main_screen_settings_card colours. Keeping side-menu entries on side_menu colours avoids card text colours, which are meant for coloured card backgrounds, appearing on the menu background. Short comments in the new cases record the borrowing, so a dedicated palette can replace it later.

Both doc comments need mending. The side menu comment names SETTINGS_INDEX as an id that produces no item, and its id example relies on that. I keep the example but phrase the middle element as an id with no case. The main comment describes handling SETTINGS_INDEX as something only the main builder does, and that stops being true. The Config constants are probably distinct, since the main switch already compiles with catalog, favourite, cart, settings and news together. The side switch already compiles with LK beside catalog, favourite, cart and news, but no switch yet holds LK together with settings.

As an example, take the side menu input {CATALOG_INDEX, SETTINGS_INDEX, NEWS_INDEX}. Today it returns two items, with ids 0 and 2. Afterwards it returns three items with ids 0, 1 and 2, and the middle one opens PreferenceScreen. For the main input {LK_INDEX}, today's single item has a null title and no screen class. Afterwards it carries the LK title, the LK drawable and LkAuthScreen.

Callers such as MainFragmentActivity and MainScreen keep their signatures. Their lists only grow, or get filled in, when they contain these ids. A test should pin down that a settings id yields a side menu item with PreferenceScreen.TAG and its input index as id. It should also check that an LK id yields a main card with LkAuthScreen.TAG, and that unknown ids are still skipped on the side and kept bare on the main screen.

@@ -37,10 +37,10 @@
     }
 
     /**
-     * Walks the section ids in order and maps each known one (catalog, favourite, cart, news, LK)
-     * to a fully configured item. Other ids, such as SETTINGS_INDEX, produce no item. An item's id
-     * is its index in the input, not its position in the result: for {CATALOG_INDEX,
-     * SETTINGS_INDEX, NEWS_INDEX}, the news item has id 2 but sits at list position 1.
+     * Walks the section ids in order and maps each known one (catalog, favourite, cart, news, LK,
+     * settings) to a fully configured item. Other ids produce no item. An item's id is its index
+     * in the input, not its position in the result: for {CATALOG_INDEX, an id with no case,
+     * NEWS_INDEX}, the news item has id 2 but sits at list position 1.
      */
     public static List<PrimarySectionItem> getSideMenuPrimaryItemList(Context context, Integer[] sections) {
 
@@ -98,6 +98,16 @@
                     item.setScreenClass(LkAuthScreen.class);
                     item.setTAG(LkAuthScreen.TAG);
                     break;
+                case Config.SETTINGS_INDEX:
+                    // there is no side menu palette for settings, so it borrows the news colours,
+                    // just as the settings card borrows the news icon
+                    item.setResId(R.drawable.side_menu_news_icon);
+                    item.setTextColor(colorConfig.side_menu_news_item_text);
+                    item.setIconColor(colorConfig.side_menu_news_item_icon);
+                    item.setTitle(context.getString(R.string.settings));
+                    item.setScreenClass(PreferenceScreen.class);
+                    item.setTAG(PreferenceScreen.TAG);
+                    break;
                 default:
                     // sections without a side menu entry are skipped
                     continue;
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Does the same mapping for the main screen cards, also setting a background colour and
-     * handling SETTINGS_INDEX, but it assigns no item id. Every iteration reaches the add, so the
+     * Does the same mapping for the main screen cards, covering the same sections and also setting
+     * a background colour, but it assigns no item id. Every iteration reaches the add, so the
      * result has one item per input id, in input order. An id with no case gives an item whose
      * only value set is its section id.
      */
@@ -168,6 +178,17 @@
                     primItem.setTextColor(colorConfig.main_screen_news_card_text);
                     primItem.setIconColor(colorConfig.main_screen_news_card_icon);
                     primItem.setResId(R.drawable.side_menu_news_icon);
+                    break;
+                case Config.LK_INDEX:
+                    // there is no card palette for LK, so it borrows the settings card colours,
+                    // just as the cart card borrows the favourite card colours
+                    primItem.setColor(colorConfig.main_screen_settings_card_background);
+                    primItem.setScreenClass(LkAuthScreen.class);
+                    primItem.setTAG(LkAuthScreen.TAG);
+                    primItem.setTitle(context.getString(R.string.lk_auth_title));
+                    primItem.setTextColor(colorConfig.main_screen_settings_card_text);
+                    primItem.setIconColor(colorConfig.main_screen_settings_card_icon);
+                    primItem.setResId(R.drawable.side_menu_lk_auth_icon);
                     break;
                 default:
                     break;
